When an episode row layout lacks several of the views the binding needs, binding it fails with an error that names only the first absent view. Someone fixing the layout learns about one missing id per run. The error should name every missing view at once, in a predictable order. It should still read exactly as it does today when only one view is missing.

Today bind walks a labelled block that looks up ivItemPoster, ivItemPlay, ivItemDownload and tvTitle in turn. It overwrites the local id before each lookup and breaks out on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Any later views that are also absent are never looked up, so the message hides them. A layout that has drifted from the binding, for example after a rename, usually loses more than one id. Fixing it then takes one failing run per missing view.

I want bind to perform all four lookups first and return the binding right away when none is null. That keeps the successful path, including the LinearLayout cast and constructor call, as it is. The adapter that calls EpisodeItemBinding.bind on an existing row view gets the same object it gets today. Only on failure does it collect the names of the absent views. I considered keeping the labelled block and just continuing past nulls. That defeats the point of the block and leaves a tangle of flags. Separate lookups followed by one loop over parallel arrays of ids and views read more plainly and keep the fixed order in one place. I avoid pulling in collection imports, and I avoid String.join because of older Android API levels. A StringBuilder with a running count does the joining with nothing the file does not already have.

The message keeps its present wording when exactly one view is missing, so anything that matches on that text still works. With two or more it switches to "Missing required views with IDs: " and lists the names separated by a comma and a space, in the same order as before: poster, play, download, title. The exception type stays NullPointerException. The header comment claims bind names the first absent view, so it has to be rewritten to say every absent view is named.

As an example, take a row layout missing only ivItemPlay. Today the message is "Missing required view with ID: " followed by the resource name of ivItemPlay, and after the change it is identical. Now take a layout missing both ivItemPlay and tvTitle. Today only ivItemPlay is reported. Afterwards the message is "Missing required views with IDs: " followed by the resource name of ivItemPlay, a comma and a space, and the resource name of tvTitle. getResourceName probably yields strings of the form package:id/name, as it does today.

A test should pin down three things. The single-missing message must stay byte for byte the same. Two or more missing views must be listed in declaration order with the plural prefix. A complete row must still bind with all four fields set. It is also worth checking that a view present but placed deeper in the tree is still found. findChildViewById is called exactly as before, only without the early exit.

@@ -1,9 +1,9 @@
 /*
  * Holds typed, final references to an episode row's poster, play and download images and its title
  * text. Callers reach it through either inflate overload, or by calling bind directly on an
- * existing row view. bind looks up the four children in a fixed order and throws a
- * NullPointerException naming the first absent one, so a binding never holds a null view. The
- * row's root has to be a LinearLayout.
+ * existing row view. bind looks up all four children before failing and throws a
+ * NullPointerException naming every absent one, in a fixed order, so a binding never holds a
+ * null view and one failure reports the whole problem. The row's root has to be a LinearLayout.
  */
 package com.galtabex.filmyar.databinding;
 
@@ -78,37 +78,32 @@
 
   @NonNull
   public static EpisodeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters only for the error: ivItemPoster, ivItemPlay, ivItemDownload, tvTitle; the
-    // first null breaks out with id still set to it.
-    missingId: {
-      id = R.id.ivItemPoster;
-      ImageView ivItemPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.ivItemPlay;
-      ImageView ivItemPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ivItemDownload;
-      ImageView ivItemDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    ImageView ivItemPoster = ViewBindings.findChildViewById(rootView, R.id.ivItemPoster);
+    ImageView ivItemPlay = ViewBindings.findChildViewById(rootView, R.id.ivItemPlay);
+    ImageView ivItemDownload = ViewBindings.findChildViewById(rootView, R.id.ivItemDownload);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (ivItemPoster != null && ivItemPlay != null && ivItemDownload != null && tvTitle != null) {
       return new EpisodeItemBinding((LinearLayout) rootView, ivItemPoster, ivItemPlay, ivItemDownload, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Order matters only for the error: ivItemPoster, ivItemPlay, ivItemDownload, tvTitle; every
+    // absent view is named, and a single one keeps the singular wording.
+    int[] ids = {R.id.ivItemPoster, R.id.ivItemPlay, R.id.ivItemDownload, R.id.tvTitle};
+    View[] views = {ivItemPoster, ivItemPlay, ivItemDownload, tvTitle};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
